Building the two guide entries for a language pair works out the same language names twice, spells the updated flag in a roundabout way and assembles its result piecemeal. Simplify it so the two entries can't drift apart, with identical items, order and values returned.

Both `HistoryItem` constructions describe the same language pair, yet each evaluates `Locale.forLanguageTag(...).displayName` inline for `srcCode` and again for `dstCode`. That makes four lookups for two distinct values, and someone adjusting how a language name is shown has to remember both items. The updated flag reads as `if (matchesGuide(...)) ... ?: false else false`, where two separate `false` fallbacks hide a simple conjunction. The list is created at the top, well before anything is ready to go into it, and then filled with two `add` calls at the end.

I compute `srcLangName` and `dstLangName` once and pass them to both items. I place them after the first tip strings are formatted rather than at the start: `displayName` depends on the default locale, and `TextFormatter.format` receives a language code, so it might conceivably touch that default. That is probably not the case, but keeping the formatting first costs nothing. I considered a helper that builds either guide, but the items differ in id source, texts, small numeric arguments and store key, so it would need a long parameter list and read worse than two constructors.

For the flag, `matchesGuide(...) && primaryGuide?.isUpdated() == true` keeps the short circuit and still gives false for a null guide. Take a primary guide stored for en and fr with its updated flag set. Asking for en and fr gives true under both forms; asking for en and de gives false under both, because the match fails first. With an English default locale, the names for en and de are "English" and "German" in both items, before and after.

Returning `arrayListOf(guide1, guide2)` still yields a mutable `ArrayList` with the primary entry first, so callers see no difference. A test should pin that order, the equal language names across both items, and the flag for a matching pair, a mismatched pair and a matching guide that is not updated.

@@ -105,9 +105,10 @@
             Log.e("mol-GuideUtil", "update failed, guide is null")
             return null
         }
-        val result = ArrayList<HistoryItem>()
         val srcStringTip1 = TextFormatter.format(R.string.v_guide_tip1, context, srcCode, null, appName)
         val dstStringTip1 = TextFormatter.format(R.string.v_guide_tip1, context, dstCode, null, appName)
+        val srcLangName = Locale.forLanguageTag(srcCode).displayName
+        val dstLangName = Locale.forLanguageTag(dstCode).displayName
         // Example: a stored guide for en→fr with a current pair of en→de makes matchesGuide false,
         // so the updated flag resets to false while the id and autoplay flag carry over.
         val guide1 = HistoryItem(
@@ -118,10 +119,10 @@
             1,
             1,
             srcCode,
-            Locale.forLanguageTag(srcCode).displayName,
+            srcLangName,
             dstCode,
-            Locale.forLanguageTag(dstCode).displayName,
-            if (matchesGuide(srcCode, dstCode, true)) primaryGuide?.isUpdated() ?: false else false,
+            dstLangName,
+            matchesGuide(srcCode, dstCode, true) && primaryGuide?.isUpdated() == true,
             primaryGuide?.isAutoPlay ?: true,
             Integer.MAX_VALUE
         )
@@ -136,17 +137,15 @@
             2,
             2,
             srcCode,
-            Locale.forLanguageTag(srcCode).displayName,
+            srcLangName,
             dstCode,
-            Locale.forLanguageTag(dstCode).displayName,
-            if (matchesGuide(srcCode, dstCode, false)) secondaryGuide?.isUpdated() ?: false else false,
+            dstLangName,
+            matchesGuide(srcCode, dstCode, false) && secondaryGuide?.isUpdated() == true,
             secondaryGuide?.isAutoPlay ?: true,
             Integer.MAX_VALUE - 1
         )
 
-        result.add(guide1)
-        result.add(guide2)
-        return result
+        return arrayListOf(guide1, guide2)
     }
 
     /**
